The leave detail header writes its title and subtitle even when there is nothing to say. An item without a description, or one whose description is only spaces, still keeps its subtitle line in the layout, and the same goes for a blank title or a screen with no content yet. That leaves a gap above the details.

A header line with no readable text should take up no room, and it should come back as the layout defined it once there is text again. The wording of the title and subtitle must stay as it is.

The refresh pass in g takes the stored content, works out a title and a subtitle, and hands each to T1.e_2.b together with its TextView. That is all it does for the header. Nothing in the pass looks at whether the text it has just worked out is worth a line on the screen, so a line with nothing in it is treated exactly like a line with a full sentence.

Missing text is an ordinary outcome here, not an accident. The subtitle is null whenever there is no content, no item in the content, or no session field in the item, and it is whatever the field's description holds otherwise. The title is null when there is no content. An absent description therefore reaches subtitleText as null, and a description of two spaces reaches it as two spaces. In both cases the TextView stays in the layout.

A TextView that wraps its content still measures about one line high with empty text, and its margins count as well. The layout probably uses that kind of height for both lines, which is why the gap appears. Taking the view out of the layout with View.GONE removes height and margins together. View.INVISIBLE would hide nothing that is not already blank, and would keep the gap.

The decision belongs in the refresh pass, because this is where the text is known and where it changes. If a screen did it from outside, it would have to repeat the lookup of the description and then guess when the pass has run. Doing it next to the text write means that the words and the visibility always come from the same value.

Bringing a line back needs some care. The simple choice is View.VISIBLE whenever there is text, but that would override a layout that declares one of the lines invisible or gone on purpose. Today the pass leaves visibility alone, so a line with text looks the way the layout says. I want to keep that, so the binding remembers the visibility each TextView has at construction, in titleVisibility and subtitleVisibility, and restores that value.

The moment of reading matters. If a pass had already hidden a line, the stored value would be GONE and the line could never return. So I read both values in the constructor straight after each view is taken from the bindings array, ahead of the synchronized block there. The class comment says that the constructor sets bit 2 for a first pass without content, and that pass is exactly the one that hides both lines.

The same concern applies if a second binding were ever built over a view whose lines are already hidden. The mapper creates this binding from the component and the view it is handed, and probably does so once per inflated view, so I accept that. It is worth checking, along with whether any screen sets the visibility of the public titleText or subtitleText itself, since the next pass would now replace that choice.

With the visibility step added, the body of g would become hard to follow. It already declares title and subtitle up front, fills them in one branch, nulls them in the other, and then tests changed a second time just to write them. The nulls of the second branch are never used. I would rather move the two lookups into small methods, titleOf and subtitleOf, and leave a single test of changed around two calls to showLine.

The lookups have to give the same answers as before. With null content both return null. With content but no item, getTitle still runs and receives the null item, because it may be able to name the chapter alone; returning early there would change the title. The subtitle for that case stays null. The text itself goes to T1.e_2.b untouched, so a description with a leading space keeps it, and only the test for blankness trims.

Take content whose item has a description of null. Under the present lines title becomes the result of getTitle, subtitle is null, T1.e_2.b receives subtitleText with null, and the visibility is left alone, so a visible line stays visible. Under the new lines the same null is written, isBlank returns true, and subtitleText becomes GONE. If getTitle gives readable text, titleText gets its stored visibility, so nothing about the title changes.

Now let the next content have the description "Two days per month". The present lines write it into a line that was there all along. The new lines write it, isBlank returns false because the trimmed string is not empty, and subtitleText goes from GONE to subtitleVisibility, which is VISIBLE for a line that the layout shows. A description of two spaces trims to an empty string and hides the line again, where the present lines keep it.

I count whitespace as blank because a description of spaces looks the same to the reader as none. String.trim strips spaces, tabs and line breaks, but not a non-breaking space, so a description made only of those would still hold its line. I find that acceptable: widening the rule to every Unicode space adds code for a case that is probably rare, and it can be done inside isBlank later if needed.

The gate stays as it is. changed is still dirty & 3L, so a pass with neither bit set touches no text and no visibility. Since setContent marks bit 1 for each new content, both lines are judged afresh every time, and a description that vanishes between two contents hides its line without extra state. The comments in setContent and at the top of the class speak only of texts today, so they need to mention the lines' visibility too.

Tests should pin the subtitle for a null description, an empty one, one of spaces and a real sentence, checking text and visibility together. Another should go from text to none and back on one binding, since that is where a wrongly stored visibility would show. I would also cover no content at all, where both lines are GONE after the first pass, content without an item, where the title still comes from getTitle, and a layout that marks a line INVISIBLE, which must stay INVISIBLE when it has text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and subtitle above a scroll view for one content item. setContent stores the item
  * and sets bit 1. g builds the title from the item's chapter and item, takes the subtitle from the
- * item's field description, and writes both texts. The constructor sets bit 2, so the first pass
- * writes the texts even if no content has been set.
+ * item's field description, and writes both texts. A line whose text is blank is taken out of the
+ * layout until it has text again. The constructor sets bit 2, so the first pass writes the texts
+ * even if no content has been set, which hides both lines.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
 	public long dirtyFlags = -1L;
 	public final TextView subtitleText;
 	public final TextView titleText;
+	// The visibility the layout gave each line. A line with text always goes back to it.
+	private final int subtitleVisibility;
+	private final int titleVisibility;
 
 	public LeaveDetailBinding(S1.e_2 component, View root)
 	{
@@ -46,8 +50,11 @@
 		super(component, root, (LinearLayout) bindings[3], (NestedScrollView) bindings[0]);
 		this.titleText = (TextView) bindings[1];
 		this.titleText.setTag(null);
+		// Both visibilities are read here, before a pass can hide a blank line.
+		this.titleVisibility = this.titleText.getVisibility();
 		this.subtitleText = (TextView) bindings[2];
 		this.subtitleText.setTag(null);
+		this.subtitleVisibility = this.subtitleText.getVisibility();
 		this.scrollView.setTag(null);
 		s(root);
 		synchronized (this)
@@ -68,44 +75,12 @@
 		}
 		ScrollContent modelLeave = this.content;
 		// Mask 3 joins the content bit 1 and the first-pass bit 2. With neither bit set, the texts
-		// are left untouched.
+		// and the visibility of their lines are left untouched.
 		long changed = dirty & 3L;
-		String title;
-		String subtitle;
 		if (changed != 0L)
 		{
-			ItemWithAnswers item;
-			ChapterWithItems chapterWithItems;
-			if (modelLeave != null)
-			{
-				item = modelLeave.item;
-				chapterWithItems = modelLeave.chapter;
-			}
-			else
-			{
-				item = null;
-				chapterWithItems = null;
-			}
-			SessionField sessionField;
-			if (item != null) {
-				sessionField = item.item;
-			} else {
-				sessionField = null;
-			}
-			// With no content, both texts become null. With content but no item, getTitle still
-			// runs with a null item and the subtitle stays null.
-			title = modelLeave != null ? ScrollContent.getTitle(chapterWithItems, item) : null;
-			subtitle = sessionField != null ? sessionField.description : null;
-		}
-		else
-		{
-			title = null;
-			subtitle = null;
-		}
-		if (changed != 0L)
-		{
-			T1.e_2.b(this.titleText, title);
-			T1.e_2.b(this.subtitleText, subtitle);
+			showLine(this.titleText, titleOf(modelLeave), this.titleVisibility);
+			showLine(this.subtitleText, subtitleOf(modelLeave), this.subtitleVisibility);
 		}
 	}
 
@@ -121,6 +96,36 @@
 		return false;
 	}
 
+	private static String titleOf(ScrollContent content)
+	{
+		if (content == null) {
+			return null;
+		}
+		// With content but no item, getTitle still runs with a null item.
+		ChapterWithItems chapterWithItems = content.chapter;
+		return ScrollContent.getTitle(chapterWithItems, content.item);
+	}
+
+	private static String subtitleOf(ScrollContent content)
+	{
+		// Null when the content, its item or the item's field is missing.
+		ItemWithAnswers item = content != null ? content.item : null;
+		SessionField sessionField = item != null ? item.item : null;
+		return sessionField != null ? sessionField.description : null;
+	}
+
+	private static void showLine(TextView line, String text, int shownVisibility)
+	{
+		T1.e_2.b(line, text);
+		// GONE rather than INVISIBLE, so that a blank line leaves no gap in the header.
+		line.setVisibility(isBlank(text) ? View.GONE : shownVisibility);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public final boolean p(int localFieldId, int fieldId, S1.a_2 observable)
 	{
@@ -131,7 +136,8 @@
 	@Override
 	public final void setContent(ScrollContent content)
 	{
-		// Bit 1 is one of the two bits the mask in g tests, so the next pass rewrites both texts.
+		// Bit 1 is one of the two bits the mask in g tests, so the next pass rewrites both texts
+		// and decides again which of the two lines are shown.
 		this.content = content;
 		synchronized (this)
 		{
